A star always appears to the right of and below the point where the finger went down, even when the user drags left or up. The shape then grows away from the finger, and a star pressed near the right or bottom of the canvas can run off it.

The star should open on the side the finger is dragged to, horizontally and vertically, with the press point staying a corner of its box. It should stay upright, keep its present size for a given drag length, and not hop between sides on a slight wobble. Drags to the lower right should look as they do now.

The outline is built in updateShape from two things: the press point held in startX and startY, and the length of the drag. The finger position enters only through that length. Every vertex is written as startX plus something non-negative and startY plus something non-negative, so the direction of the drag is lost as soon as the distance is taken. The header comment says as much: the star hangs to the right of and below the press point whichever way the finger goes.

An example shows how odd that is. Press at (400, 400) and drag to (220, 160). The differences are -180 and -240, the length is 300 and the radius is 100. The present lines put the top vertex at about (495.1, 400) and the left tip at x 400, so the star covers roughly x 400 to 590.2 and y 400 to 580.9. The finger is up and to the left, and the star is down and to the right, with no overlap between the two.

What I want is for the press point to stay a corner of the star's box, with the drag choosing which corner. For the same drag, the star should then cover about x 209.8 to 400 and y 219.1 to 400, with its center near (304.9, 319.1). The size is unchanged, because the radius is still a third of the drag length. The finger at (220, 160) lies beyond the top of the box, but in the direction the star has grown.

The simplest idea would be to mirror the finished path with a negative scale about the press point. Horizontally that would be harmless, since the star is symmetric. Vertically it would turn the star upside down, with one point facing the ground, and nobody dragging upwards expects that. So I move the center and leave the outline's orientation alone.

The vertical move is not symmetric. The top vertex is a full radius above the center, while the two lower points are only radius times cos 36 degrees below it, about 0.809 of the radius. For a downward drag the center sits at startY plus the radius, as today. For an upward drag it has to sit at startY minus radius times cos 36 degrees, otherwise a gap of about 19 pixels would open under a star of radius 100. Horizontally both side tips are radius times cos 18 degrees from the center, so one half width serves either side.

With the vertices written out by hand, each carrying its own startX and startY offset, choosing a center would mean touching every one of them. The shape is really a loop: ten vertices, 36 degrees apart, clockwise from the top, alternating between the outer and inner radius. Measured from a center, vertex i is at the distance times sin of the angle to the right, and the distance times cos of the angle upwards. I prefer to trace it that way, and have updateShape decide only the size and the center.

That loop has to give the same star for a lower right drag, so I check it against the existing expressions. The first inner vertex is now at innerRadius times cos 36 degrees above the center, and since the inner radius is radius times sin 18 over cos 36, that equals radius times sin 18 degrees, which is what the old line uses. The right tip at 72 degrees gives cos 18 across and sin 18 up, again the same. The bottom inner vertex at 180 degrees is straight below the center by the inner radius. Any differences are float rounding only.

The drag length can be one Math.hypot call. The two axis-aligned branches in the present code give what the general formula gives, as their own comment says, so nothing is lost by folding them together. The initial moveTo to the press point is immediately followed by another moveTo to the top vertex, so it draws no segment, and I can leave it out. The press point is a corner of the box in any case, so it does not contribute to the extent either.

Deciding the side purely from the sign of the difference would bring in a new annoyance. Someone dragging straight down never holds x exactly at startX. With a radius of 100, a finger alternating between one pixel left and one pixel right would make the star jump about 190 pixels sideways each time. The side therefore needs some memory: it changes only when the finger is clearly past the press point in the other direction, and otherwise keeps its last value.

The distance that counts as clear already exists in isMoved, which accepts a move at 7 pixels or more on either axis. Using the same figure means that a finger which has moved enough to count on an axis has also moved enough to choose a side on it. I give the number a name so the two uses cannot drift apart; the comparison in isMoved stays greater than or equal, so its result does not change.

Concretely, press at (400, 400) and drag to (396, 700). That is 4 pixels left, so the star stays on the right, where it is today. Continue to (392, 700), 8 pixels left, and it moves to the left side, with its center x near 304.9. Coming back to 396 leaves it on the left, and it returns to the right only from x 407 onwards. An exact 7 counts in both directions.

Remembered sides must not leak from one drag into the next. setStart is where the press point is recorded, so it is the natural place to go back to right and below. With those defaults, a release within the threshold on both axes still gives the small star to the lower right that the present lines give, and a release on the press point itself still gives a radius of zero with every vertex on one spot.

Hit testing, the selection handles, transforms and copies all work from the path, according to the header comment, so they should follow the new placement without changes of their own. Whatever view feeds in the touch points probably redraws the whole canvas during a drag. If it repaints only an area right of and below the press point, that would need widening, and it is worth checking.

Tests should pin down the box for all four diagonal drags of 300 pixels from one press point: same width and height each time, press point at the matching corner, single point upwards. The lower right case should match today's coordinates within a small tolerance. Then come the boundaries: 6 pixels left during a long downward drag keeps the right side, 7 switches, returning to 6 keeps the left, and a new press after a leftward drag starts on the right again. These need a working Path, so they probably belong on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-pointed star whose size comes from the drag length while its position is fixed by
- * the press point: the star hangs to the right of and below that point whichever way the finger
- * goes. After touchDown records the start, each accepted move and touchUp rebuild the ten-vertex
+ * Draws an upright five-pointed star whose size comes from the drag length. The press point is a
+ * corner of its bounds, and the star opens from there towards the side the finger is dragged to:
+ * left or right, above or below. Without a clear direction on an axis it opens to the right or
+ * below. After touchDown records the start, each accepted move and touchUp rebuild the ten-vertex
  * outline from scratch. Fill requests leave the paint as its PaintStyle made it and isFilled
  * always reports false. The path also drives hit testing, the four-corner selection handles,
  * in-place transforms and copy.
@@ -23,6 +24,15 @@
  * 五角星
  */
 public class Star implements Tuyuan {
+
+    /**
+     * Distance in pixels from the press point, on one axis, that counts as a deliberate move.
+     */
+    private static final int MOVE_THRESHOLD = 7;
+    /**
+     * Five outer points and the five inner corners between them.
+     */
+    private static final int VERTEX_COUNT = 10;
 
     private float startX = 0f;
     private float startY = 0f;
@@ -36,6 +46,14 @@
      */
     private float radius;
     /**
+     * True while the star lies to the left of the press point instead of to the right.
+     */
+    private boolean leftward = false;
+    /**
+     * True while the star lies above the press point instead of below.
+     */
+    private boolean upward = false;
+    /**
      * Starts true, so hasDraw reports a drawing even before any move passes the threshold.
      */
     private boolean drawn = true;
@@ -45,6 +63,9 @@
     private void setStart(float x, float y) {
         startX = x;
         startY = y;
+        // Every drag starts out right and below, whatever the previous one ended with.
+        leftward = false;
+        upward = false;
     }
 
     /**
@@ -78,68 +99,66 @@
     private boolean isMoved(float x, float y) {
         float distX = Math.abs(x - startX);
         float distY = Math.abs(y - startY);
-        return (distX >= 7 || distY >= 7);
+        return (distX >= MOVE_THRESHOLD || distY >= MOVE_THRESHOLD);
+    }
+
+    /**
+     * Picks the side of the press point on each axis. A side changes only once the finger is
+     * MOVE_THRESHOLD pixels past the press point the other way, so a wobble during a straight
+     * drag does not throw the star back and forth.
+     */
+    private void updateSides(float x, float y) {
+        if (x - startX >= MOVE_THRESHOLD) {
+            leftward = false;
+        } else if (startX - x >= MOVE_THRESHOLD) {
+            leftward = true;
+        }
+        if (y - startY >= MOVE_THRESHOLD) {
+            upward = false;
+        } else if (startY - y >= MOVE_THRESHOLD) {
+            upward = true;
+        }
     }
 
     private void updateShape(float x, float y) {
-        path.reset();
-        path.moveTo(startX, startY);
-        // The two axis-aligned branches give the same value the general distance formula would.
-        if (startX == x) {
-            radius = Math.abs(y - startY);
-        } else if (startY == y) {
-            radius = Math.abs(x - startX);
-        } else {
-            radius = (float) Math.sqrt((x - startX) * (x - startX)
-                    + (y - startY) * (y - startY));
-        }
+        updateSides(x, y);
         // Example: a 300-pixel drag gives radius 100.
-        radius = radius / 3;
+        radius = (float) Math.hypot(x - startX, y - startY) / 3;
         /*
          * 将度转换为弧度
          */
-        float RADIUS = toRadians(36f);
+        float step = toRadians(36f);
         // Inner radius r·sin18°/cos36°, about 0.382r, places the inner vertices where the star's
         // edges cross.
-        float RADIUS1 = (float) (radius * Math.sin(RADIUS / 2) / Math.cos(RADIUS));
-        // Outer vertices lie on a circle of radius r centered at (startX + r·cos18°, startY + r),
-        // and this first one is its top, so the star's top sits at startY and its left tip at
-        // startX; for r 100 the bounds are about 190 wide and 181 tall.
-        path.moveTo((float) (radius * Math.cos(RADIUS / 2)) + startX, startY);
-        // Vertices then alternate inner and outer, clockwise on screen, ending back at the top
-        // point.
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2) + RADIUS1
-                * Math.sin(RADIUS))
-                + startX, (float) (radius - radius * Math.sin(RADIUS / 2))
-                + startY);
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2) * 2) + startX,
-                (float) (radius - radius * Math.sin(RADIUS / 2)) + startY);
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2) + RADIUS1
-                * Math.cos(RADIUS / 2))
-                + startX, (float) (radius + RADIUS1 * Math.sin(RADIUS / 2))
-                + startY);
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2) + radius
-                * Math.sin(RADIUS))
-                + startX, (float) (radius + radius * Math.cos(RADIUS))
-                + startY);
-        // The bottom inner vertex lies straight below the center at distance RADIUS1.
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2)) + startX, radius
-                + RADIUS1 + startY);
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2) - radius
-                * Math.sin(RADIUS))
-                + startX, (float) (radius + radius * Math.cos(RADIUS))
-                + startY);
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2) - RADIUS1
-                * Math.cos(RADIUS / 2))
-                + startX, (float) (radius + RADIUS1 * Math.sin(RADIUS / 2))
-                + startY);
-        path.lineTo(startX, (float) (radius - radius * Math.sin(RADIUS / 2))
-                + startY);
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2) - RADIUS1
-                * Math.sin(RADIUS))
-                + startX, (float) (radius - radius * Math.sin(RADIUS / 2))
-                + startY);
-        path.lineTo((float) (radius * Math.cos(RADIUS / 2)) + startX, startY);
+        float innerRadius = (float) (radius * Math.sin(step / 2) / Math.cos(step));
+        // From the center the side tips are r·cos18° away, the top r and the two lower points
+        // only r·cos36°; for r 100 the bounds are about 190 wide and 181 tall.
+        float halfWidth = (float) (radius * Math.cos(step / 2));
+        float bottomDepth = (float) (radius * Math.cos(step));
+        float centerX = leftward ? startX - halfWidth : startX + halfWidth;
+        float centerY = upward ? startY - bottomDepth : startY + radius;
+        traceOutline(centerX, centerY, innerRadius, step);
+    }
+
+    /**
+     * Replaces the path with the star around the given center. Vertices alternate outer and
+     * inner, clockwise on screen, starting and ending at the top point.
+     */
+    private void traceOutline(float centerX, float centerY, float innerRadius, float step) {
+        path.reset();
+        for (int i = 0; i <= VERTEX_COUNT; i++) {
+            // The last pass wraps to vertex 0 so the outline ends exactly where it began.
+            int vertex = i % VERTEX_COUNT;
+            float distance = vertex % 2 == 0 ? radius : innerRadius;
+            float angle = vertex * step;
+            float vertexX = (float) (centerX + distance * Math.sin(angle));
+            float vertexY = (float) (centerY - distance * Math.cos(angle));
+            if (i == 0) {
+                path.moveTo(vertexX, vertexY);
+            } else {
+                path.lineTo(vertexX, vertexY);
+            }
+        }
     }
 
     /**
@@ -243,7 +262,8 @@
     }
 
     /**
-     * Clears the old path and records the press point that positions every later star.
+     * Clears the old path and records the press point, the corner from which every later star of
+     * this drag opens.
      */
     public void touchDown(float x, float y) {
         path.reset();
